Coming back to the saved rank solutions after opening another screen from the navigation drawer leaves the screen in the wrong state. The list jumps back to the first solution, even if the user had scrolled far down. The drawer also keeps highlighting the entry that was tapped to leave, such as Settings or Addition, instead of this screen's own entry. Returning to the list should put the user back where they were and keep this screen's drawer entry highlighted. Deleting by swipe and the empty placeholder must keep working as they do now.

When the activity comes back to the foreground after being stopped, onRestart reloads everything from the "saved" table. Before the reload it builds a brand-new LinearLayoutManager and hands it to rv with setLayoutManager. Then it builds a fresh RVAdapter and attaches it with setAdapter. A new layout manager has no anchor or offset of its own, so its first layout pass fills the list from position zero. Whatever the user had scrolled to is thrown away, even when the rows in the table are exactly the ones shown before.

The usual way to reach onRestart from this screen is the drawer. onNavigationItemSelected starts the chosen screen on top of this one without finishing it, so pressing Back on that screen restarts this activity. Take someone who has twenty saved solutions, scrolls so the fifteenth is at the top, opens Settings from the drawer and presses Back. With the present lines the list shows solution one at the top again. With the new lines it shows the fifteenth again, with the same offset.

The second symptom shows up on the same trip. onNavigationItemSelected ends with return true for every item, and its own comment says that returning true marks the item as selected. NavigationView checks a checkable item when the listener returns true. The screen marks its own entry with setChecked(true), so the items are checkable. After the Settings round trip the drawer of this screen therefore highlights Settings, a screen the user is no longer on. Both problems come from the same trip, leaving through the drawer and coming back, so I treat them as one fix: the screen should be as the user left it.

For the scroll position I keep the layout manager that is already on rv instead of replacing it. Before the new adapter drops the old rows, I take its state with onSaveInstanceState. Once the reloaded rows are in the adapter, I give that state back with onRestoreInstanceState. RecyclerView.LayoutManager has both methods and they return and accept a Parcelable, so the only new import is android.os.Parcelable. For LinearLayoutManager the saved state holds the anchor position and its offset, and restoring it sets pending data that the next layout pass uses.

The restore has to come after initializeAdapter. If it came before, the pending anchor could be used by a layout pass that runs while the adapter is still empty, and then it would be gone. So it goes in the rows branch right after initializeAdapter and before adapter.swipe, which attaches deletion and does not touch the layout manager. In the empty branch there is nothing to scroll, so the state is simply not used. The null check on the saved state is there because the base LayoutManager contract allows onSaveInstanceState to return null. LinearLayoutManager does not do that, but the code should not rely on it.

One alternative the code suggests is to remember findFirstVisibleItemPosition and call scrollToPosition after the reload. That only restores which row is first, not how far it is scrolled, so the list would jump by up to one card height. Another alternative is to keep the old adapter and refill it. But the code deliberately creates a fresh adapter so that rows from the previous display are not kept next to the reloaded ones. The adapter also gets its swipe handling from adapter.swipe, so reusing it would mean changing how deletion is wired. Saving and restoring the layout manager's own state leaves both of those alone.

The drawer fix is to return false from onNavigationItemSelected. NavigationView then leaves the checked item as it was, so this screen's entry stays highlighted while the tapped screen opens and after the user comes back. All of the handled entries start another activity or open the store page, so none of them should become the checked entry on this screen. For an id that matches nothing, nothing opens, and moving the highlight there was never right either. The drawer is still closed on every tap, exactly as before. Only the return value and the comment above it change.

Returning false does not stop the tap from being handled. The intents are started before the return statement, and closeDrawer still runs. The only thing the return value controls is whether the item becomes checked. Tapping the rank entry itself, which the screen has already checked, changes nothing visible except that it stays checked, as it is now. I considered marking the entry again in onRestart instead. That would leave the wrong item highlighted for as long as the other screen is on top, and it would still need the index lookup again. Not moving the highlight at all is simpler and right in both places.

Now the edge cases of the scroll restore. If the screen showed the placeholder before, rv was detached and had no children. LinearLayoutManager then saves an invalid anchor, and restoring it has no effect, so a list that reappears after an empty result starts at the top, as it does today. If rows were removed while the user was away, the saved anchor position can be at or beyond the new item count. LinearLayoutManager throws away pending data whose position is outside the adapter range and lays out from the start, so there is no crash, only today's behaviour.

Since initializeAdapter reverses the rows, newest first, a row that appears while the user is away goes in at position zero. In that case the restored anchor points one row further up the list than before. I accept that small shift. Matching rows by id across reloads would need the RankViewType id and knowledge of RVAdapter's internals, which goes beyond this fix.

Other things stay as they are. rv.setHasFixedSize(true) remains in onRestart and the rest of the flow keeps its order: database is fetched again, llMain is looked up again, the fresh adapter is set, initializeData runs, and rv is re-attached only when rv.getParent() is null. adapter.swipe gets the same arguments as before and the cursor is still closed at the end. The local name llm stays, but its type becomes RecyclerView.LayoutManager because it now holds whatever manager rv already has. The class comment describes onRestart as reloading through a new adapter. It needs to mention that the layout manager, and so the scroll position, is kept. The comment above the return in onNavigationItemSelected would be false after the change, so it is rewritten to explain why false is returned.

Callers are not affected. rank and EditRank start this activity with a plain intent, and that path runs onCreate, which this fix leaves alone. Only the restart path and the drawer's return value behave differently. No public name, preference key or database access changes.

A test should pin down three things. First, with enough rows to scroll, after scrolling to a given position, starting another activity and going back, findFirstVisibleItemPosition on rv gives the same position as before. Second, after tapping a drawer entry such as Settings and coming back, the checked item in the drawer menu is still the entry at index 8 and not the tapped one. Third, a restart where the table has become empty shows only the placeholder, and a restart where rows reappear after being empty shows the list from its first row.

@@ -3,8 +3,9 @@
  * opened through RankDBHelper. onCreate builds a placeholder and the list, then initializeData
  * turns each row, including its integer "method" column, into a RankViewType in items. If rows
  * exist, initializeAdapter gives them to the adapter in reversed order; otherwise llMain holds
- * only the placeholder. onRestart reloads through a new adapter and re-attaches the list when an
- * earlier empty result had removed it. The cursor field is filled by initializeData and closed by
+ * only the placeholder. onRestart reloads through a new adapter, keeps the list's layout manager so
+ * the scroll position survives the reload, and re-attaches the list when an earlier empty result
+ * had removed it. The cursor field is filled by initializeData and closed by
  * the lifecycle method that called it, once that method has checked it for rows.
  */
 package com.drarivik.linearalgebra.premium.RecyclerViewActivities;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
@@ -171,8 +173,11 @@
 
         llMain = (LinearLayout) this.findViewById(R.id.llMain);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
+        // The layout manager already on rv is kept: a new one would start again at the top. Its
+        // state is taken before the new adapter drops the old rows, so the reload can return the
+        // user to the part of the list they were looking at.
+        RecyclerView.LayoutManager llm = rv.getLayoutManager();
+        Parcelable listState = llm.onSaveInstanceState();
         rv.setHasFixedSize(true);
 
         // A fresh adapter gets only the rows of this query, so the previous display's rows are not
@@ -192,6 +197,12 @@
                 llMain.addView(rv);
             }
             initializeAdapter();
+            // Applied once the rows are in, so the restored position refers to the reloaded list;
+            // a position beyond the new row count is dropped and the list starts at the top.
+            if (listState != null)
+            {
+                llm.onRestoreInstanceState(listState);
+            }
             adapter.swipe(rv, adapter, database, ll, llMain);
         } else
         {
@@ -330,10 +341,11 @@
             this.startActivity(intent);
         }
 
-        // Runs for every item, even one with no matching id, and returning true marks the item as
-        // selected.
+        // Runs for every item, even one with no matching id. Returning false keeps the tapped item
+        // from being marked as selected: the entries open other screens, so the highlight stays on
+        // this screen's entry and is still right when the user comes back.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 }
